Opening a question in the FAQ list should always leave the reader looking at the question they tapped. Today two cases go wrong. When an answer makes its row taller than the list, the scroll can run to the end of the answer and push the question off the top. When a topic holds two equal questions, tapping the second refreshes and scrolls to the first one's row. We want long answers shown from their question on, and each tap to act on its own row. A tap on a row that has already left the list may be ignored. Everything else about opening and closing should stay as it is.

A tap ends up in `toggle`, which looks the question up with `questions.indexOf(item)`, flips `isOpen`, calls `notifyItemChanged` for that position and, when the question is now open, calls `recyclerView.smoothScrollToPosition(position)`. Two separate weaknesses sit in those few lines, and both break the same promise: after a tap, the reader should be looking at the question just opened.

The first is the lookup. `indexOf` goes by equality, and the comment above the function admits what follows from that. Suppose rows 1 and 4 hold equal but distinct question objects and the reader taps row 4. The flag flips on the object in row 4, but `indexOf` gives 1, so row 1 is rebound and scrolled to while row 4 keeps its old content. The answer appears only when something else rebinds row 4. Whether the model compares by value is something I infer from that comment, and the FAQ data probably seldom has duplicates, but the row that was tapped is known at the moment of the tap, so there is no reason to search for it.

The second is the scroll. `smoothScrollToPosition` leaves the work to the layout manager, which is probably a linear one, and its standard scroller moves just far enough to bring the row into view. For a row taller than the list that rule has no good answer: if the top is already inside the list, it lines up the bottom edge. Take a list spanning 0 to 1000 pixels and a row that starts at 600 and grows to 1400 pixels once opened, so it ends at 2000. The present scroll moves the content by -1000, and the row's top lands at -400. The question is gone and the reader starts in the middle of the answer.

For the lookup I let the holder pass its own `bindingAdapterPosition` at the time of the tap. Handing down the position from `onBindViewHolder` would also work while the list never changes, but asking the holder when the tap happens is the usual way and does not rely on that. The holder may answer `NO_POSITION` if its row is on its way out, so `toggle` returns early in that case, before touching the flag. Such a tap used to flip the model anyway; ignoring it seems right, since there is no row left to show the result in.

For the scroll I use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. When the row is longer than the space it has to fit in, it returns the offset that puts the start of the row at the start of the list. In every other case it defers to the superclass. With the numbers above it returns -600, and the question sits at the top with the answer below it. A row that starts at 600 and opens to 700 pixels ends at 1300; it fits, so it still moves by -300, as it does now.

Always snapping to the start would be simpler, because `LinearSmoothScroller` has a preference for that, but then every short answer would drag its question to the top even when it was already fully visible. `scrollToPositionWithOffset` would drop the animation and tie the adapter to one layout manager class. Overriding the fit calculation changes only the case that is wrong.

The order of calls matters. The scroll is still started right after `notifyItemChanged`, as now, so the row should be laid out with its answer before the scroller measures it. I keep that order and do not post the scroll separately. A `RecyclerView` without a layout manager has nothing to scroll, so `scrollToOpened` simply returns there.

The constructor is untouched, so `FAQsDetailsFragment` goes on passing its context, its questions or an empty list, and the `RecyclerView` as before. Several answers can still be open at once, and closing one still does not scroll. One limit remains: if the very same object stood in the list twice, both rows would share one flag but only the tapped one would be rebound. The comments on the lookup and on the scrolling have to change along with the behaviour, otherwise they would describe the old rules.

A test should put two equal, distinct questions in a list, tap the second and check that its own row shows the answer while the first stays closed. Another should open an answer taller than the list and check that the row's top ends at the list's top edge. A third should open a short answer in a row near the bottom and check that it stops as soon as the whole row is visible, which guards against snapping everything to the start.

@@ -2,7 +2,8 @@
  * Shows FAQ questions as Compose columns, and the answer appears only while the question's isOpen
  * flag is set. The open state lives on the question models themselves, not in the adapter, so it
  * survives rebinding and scrolling, and anything else holding those objects sees it too. A tap
- * flips the flag, rebinds that one row and, when opening, scrolls the given RecyclerView to it.
+ * flips the flag, rebinds the tapped row and, when opening, scrolls the given RecyclerView to it. A
+ * row taller than the list is aligned at its top, so that the question is not scrolled away.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radd.atoms.RADDText
 import com.valdato.radd.containers.RADDColumn
@@ -24,7 +26,8 @@
 
 /**
  * The questions of one FAQ topic. A tap on a question opens its answer (and closes it again); the
- * list scrolls so that an opened answer is in view.
+ * list scrolls so that an opened answer is in view. An answer too long for the list is shown from
+ * its question on.
  */
 class FAQViewAdapter(
     private val context: Context?,
@@ -42,18 +45,39 @@
     }
 
     /**
-     * The position is found by equality; if two questions are equal, the first one's row is
-     * rebound and scrolled to, even when the second was tapped.
+     * Opens or closes the question in the row at [position], the row that was tapped. The question
+     * is not searched for in the list, so equal questions each open in their own row. A row that
+     * no longer has a position ignores the tap.
      */
-    private fun toggle(item: KmmFAQSimpleItemModel) {
-        val position = questions.indexOf(item)
+    private fun toggle(item: KmmFAQSimpleItemModel, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         item.isOpen = !item.isOpen
         // Only this row is rebound; other open answers stay open, so several can be expanded at
         // once.
         notifyItemChanged(position)
         if (item.isOpen) {
             // Closing does not scroll, so the list stays where the user was reading.
-            recyclerView.smoothScrollToPosition(position)
+            scrollToOpened(position)
+        }
+    }
+
+    private fun scrollToOpened(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = OpenedRowScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. If the row is taller than the list, its top is
+     * aligned with the top of the list, where the default would go to the end of the answer.
+     */
+    private class OpenedRowScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+            if (isTallerThanList) return boxStart - viewStart
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
         }
     }
 
@@ -64,7 +88,7 @@
                 RADDColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .setOnSingleClick { toggle(item) },
+                        .setOnSingleClick { toggle(item, bindingAdapterPosition) },
                     padding = RADDPadding(horizontal = 16.dp, vertical = 16.dp),
                     gap = 8.dp,
                 ) {
